Adding an album fails without a trace. When request 307 gets no reply, when the server answers with "p1" equal to "0", when the reply has no "p1" at all, or when anything throws, the task just hides the progress indicator. Nothing tells a developer which of these happened. A permission label that matches none of the three known options is also silently sent as code "1". Failures and unexpected input should leave enough in the device log to tell these cases apart. What the task sends, stores and posts to the UI must stay the same.

The thread's `run` builds a two-item term list from the album name and a permission code, sends it as request 307, and acts only when a non-null reply carries a "p1" other than "0". On success it appends a row to a copy of the adapter items, saves the list and posts a refresh with arg1 4. In every other outcome the code falls through to `MSG_HIDE_PROGRESS`. The whole body sits inside `catch (Exception e) {}`, so a wrong-length `args`, a null "p1" (which makes `albumId.equals` throw) or any failure inside `saveComplexList` disappears without a sign.

Four different situations therefore look the same from outside: the spinner goes away and no album appears. These are a null reply from `postForMap`, a "0" rejection, a malformed reply, and an exception. Only the device log can separate them. The file already depends on the Android framework through `android.os.Message`, so `android.util.Log` is the natural tool. It needs an import and a `TAG` constant on the class, and no new dependency.

I give each silent branch a log line, and I leave the control flow exactly as it is. The null-reply check gets an `else` that warns with `page.selId`. The `"0"` check gets an `else` that warns with the album name and prints the whole reply map, because the server may put a reason in other keys. The catch block logs at error level with the exception attached, so the stack trace shows whether the cause was an index error on `args`, a cast or a storage failure. The success path ends with a debug line carrying the new album id and the size of the saved list. That makes it easy to check that the row was appended.

The permission mapping needs its own diagnostic. The existing comment already says that an unrecognised label quietly gets code "1". That default must stay, because what the task sends must stay the same. But a label that matches none of "所有人", "好友录" or "通信录" is a sign that the dialog and this mapping disagree. I track a local `known` flag, set it inside each of the three branches and warn when it stays false. I also extend the comment so it mentions the warning. I chose a flag over repeating the three `equals` tests in a negated condition so the label strings appear only once. A debug line after `albumterm.add(quanxian)` records the user, name and code actually sent.

A missing "p1" deserves a clearer message than a bare NullPointerException trace. I warn right after reading `albumId` when it is null and include the reply map. I do not return or branch there: the following `equals` still throws and the catch still handles it, now with a logged stack. Behaviour is identical to today, and the log shows both the malformed reply and the resulting failure.

Example: with `args` of {"好友录", "旅行"} and a reply whose "p1" is "0", the present code sends name "旅行" with code "2", skips the success block and hides the progress indicator, leaving no record. Under the new lines the same happens, and the log gains a debug line with code=2 and a warning quoting "旅行", p1=0 and the reply map. With `args` of {"Friends", "Trip"}, both versions send code "1". The new version also warns that the label "Friends" is unknown.

Edge cases: if `args` has fewer than two elements, `args[1]` throws before any of the new log lines in the try block run. The catch message therefore uses only `page.selId` and the exception, never `args`, so logging cannot raise a second exception there. Concatenating a null `args[0]` is not reachable, because `args[0].equals` would already have thrown. Printing `uploadResult` relies only on `HashMap.toString`. The success-path message uses `albums.size()`, which is taken after the new row is added.

Nothing that callers or the server observe changes. The term list, the request code, the stored row keys p1–p5, the table, the refresh message with arg1 4 and the final hide-progress message all stay as they are. The caller in the page class constructs the thread with `this` and the path array and starts it, and that call is unaffected.

A test with a stubbed client and a stubbed `Log` should pin down several things. A null reply, a "0" reply and a reply without "p1" each produce exactly one hide-progress message and no refresh. An unknown label still sends "1" and emits one warning. A thrown exception is logged with its throwable and still ends with hide-progress.

@@ -8,12 +8,14 @@
 package app.album;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 // 相簿添加线程
 final class AlbumAddTask extends Thread {
+    private static final String TAG = "AlbumAddTask";
     private final String[] args;
     final sjw_page page;
 
@@ -28,18 +30,26 @@
             ArrayList<String> albumterm = new ArrayList<String>();
             albumterm.add(args[1]);
             // The code starts at "1", so a label matching none of the three checks gets the same
-            // code as the first option.
+            // code as the first option; that case is logged as a warning.
             String quanxian = "1";
+            boolean known = false;
             if (args[0].equals("所有人")) {// 相簿权限
                 quanxian = "1";// 所有人
+                known = true;
             }
             if (args[0].equals("好友录")) {// 相簿权限
                 quanxian = "2";// 好友录
+                known = true;
             }
             if (args[0].equals("通信录")) {// 相簿权限
                 quanxian = "3";// 通信录
+                known = true;
+            }
+            if (!known) {
+                Log.w(TAG, "unknown album permission label \"" + args[0] + "\", sending code " + quanxian);
             }
             albumterm.add(quanxian);
+            Log.d(TAG, "request 307 for user " + page.selId + ": name=\"" + args[1] + "\", code=" + quanxian);
             byte[] sendByte = AppUtil.buildRequest(
                     page.selId,
                     "307",
@@ -47,6 +57,9 @@
             HashMap uploadResult = page.networkClient.postForMap(sendByte, AppUtil.DATA_SERVER, AppUtil.SERVER_PORT);
             if (uploadResult != null) {
                 String albumId = (String) uploadResult.get("p1");
+                if (albumId == null) {
+                    Log.w(TAG, "reply to request 307 has no p1: " + uploadResult);
+                }
                 if (!albumId.equals("0")) {// 上传成功
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("p1", page.selId);// 用户编号
@@ -66,9 +79,15 @@
                     messager.arg1 = 4;// 更新相簿
                     messager.obj = albums;
                     page.uiHandler.sendMessage(messager);
+                    Log.d(TAG, "album " + albumId + " created, list now has " + albums.size() + " entries");
+                } else {
+                    Log.w(TAG, "server rejected album \"" + args[1] + "\" (p1=0), reply: " + uploadResult);
                 }
+            } else {
+                Log.w(TAG, "no reply to request 307 for user " + page.selId);
             }
         } catch (Exception e) {
+            Log.e(TAG, "adding album failed for user " + page.selId, e);
         }
         page.uiHandler.sendEmptyMessage(AppUtil.MSG_HIDE_PROGRESS);// 取消更新提示
     }
